When an image has tightly packed rows and its crop rectangle spans the full width but starts below the first row, conversion ignores the vertical offset. Luma comes from the top of the frame, and the interleaved chroma copy takes everything in the buffer, which can overrun the output array. The bitmap should show exactly the cropped rows, with matching colour from the first chroma sample on. Uncropped frames must convert as they do today.

Both plane copies have a shortcut for packed rows, and both shortcuts confuse "rows have no padding" with "the rect is the whole plane". In copyPlaneCropped, a row stride equal to the rect width leads to position(0), followed by a read of width times height bytes. The length respects the crop but the start does not. In copyPlane the start is also 0, and the length is tempIn.remaining(), so neither end of the rect counts. The leading U byte in copyInterleavedChroma has the same flaw: it is always taken from position 0.

Take a 640 by 480 frame with row stride 640, cropped to rows 60 up to 420, and an output array sized for 640 by 360, which is 345600 bytes. Luma today is read from position 0, so the picture shows rows 0 to 359. With the new start, chromaRect.top * rowWidth, it begins at 38400, which is row 60. For chroma, assuming the halved rect has top 30, width 320 and height 180, stride is 640. An interleaved V buffer of 153599 bytes is requested whole, while only 115200 bytes follow the luma, so the bulk get throws an IndexOutOfBoundsException. Under the new lines it starts at 19200, has 134399 bytes left and copies 115200.

I could drop the shortcuts and send every frame through the row loops, but that gives up the single bulk get for the ordinary packed frame, and only the start and length are wrong. Packed rows also mean the rect fills the row, so left is 0 for any rect inside the image and top alone moves the start. The single U byte is different, because it is read whether or not rows are packed. Its position therefore needs both the row offset and left times the pixel stride, which also corrects that byte for crops on padded rows.

The chroma length needs care at both ends. An interleaved plane's buffer can stop one byte before its last row is complete, so remaining() still has to be a limit: a crop of rows 120 to 480 leaves 115199 bytes, one short of the block. When the leading U byte has been stored, offset is already one past pixelCount, and a full stride times height would run one byte too far. Measuring to the end of the chroma block, pixelCount plus stride times height, handles both. I prefer that to clamping against dst.length, because a frame too large for the array should keep failing in the get instead of being silently cut short.

With top at 0 and full height, the start is 0 and the length is still remaining(), so uncropped packed frames keep their result. Tests should pin that down, along with a full-width crop in the middle of the frame and one that reaches the last row. They should cover both U-first and V-first interleaving, with a distinct value per row so that a wrong start shows up at once.

@@ -104,7 +104,8 @@
         // When the U buffer begins one byte before V, the first U byte is copied on its own and
         // the V plane copy starts one slot later.
         if (isChromaSwapped(firstPlaneBuffer, secondPlaneBuffer)) {
-            ((Buffer) uPlane.getBuffer()).position(0);
+            ((Buffer) uPlane.getBuffer()).position(chromaRect.top * uPlane.getRowStride()
+                    + chromaRect.left * uPlane.getPixelStride());
             uPlane.getBuffer().get(dst, offset, 1);
             ++offset;
         }
@@ -151,7 +152,8 @@
 
     /**
      * Returns the index just past the last byte written. If rows are packed (rowStride equals
-     * width times pixelStride), the whole buffer is copied from position 0 in one get. Otherwise
+     * width times pixelStride), one get copies the rect's rows from the start of row top, stopping
+     * at the end of the chroma block or of the buffer, whichever comes first. Otherwise
      * height - 1 rows of stride bytes are copied, each from its own row start. The tail then takes
      * the smaller of what the buffer has left and the room left in dst.
      */
@@ -159,10 +161,14 @@
         int stride = chromaRect.width() * plane.getPixelStride();
         int copyLength;
         if (plane.getRowStride() == stride) {
-            ((Buffer) plane.getBuffer()).position(0);
+            // Packed rows fill the whole row stride, so only the top of the rect moves the start.
+            ((Buffer) plane.getBuffer()).position(chromaRect.top * stride);
             ByteBuffer tempIn = plane.getBuffer();
             Intrinsics.checkNotNull(tempIn);
-            copyLength = tempIn.remaining();
+            // The buffer may run on past the rect, or end one byte before its last row does. The
+            // chroma block starts at pixelCount, and offset may already be one past that.
+            int chromaEnd = pixelCount + stride * chromaRect.height();
+            copyLength = Math.min(tempIn.remaining(), chromaEnd - offset);
             ByteBuffer buffer = plane.getBuffer();
             Intrinsics.checkNotNull(buffer);
             buffer.get(dst, offset, copyLength);
@@ -192,14 +198,14 @@
 
     /**
      * Copies the plane cropped to the rect into dest, starting at index 0, treating one byte as
-     * one pixel. When rowStride equals the rect width, width times height bytes are read from
-     * position 0 in one get.
+     * one pixel. When rowStride equals the rect width, width times height bytes are read in one
+     * get from the start of row top.
      */
     public final void copyPlaneCropped(Image.Plane chromaPlane, Rect chromaRect, byte[] dest) {
         int rowWidth = chromaRect.width();
         int totalRows = chromaRect.height();
         if (chromaPlane.getRowStride() == rowWidth) {
-            ((Buffer) chromaPlane.getBuffer()).position(0);
+            ((Buffer) chromaPlane.getBuffer()).position(chromaRect.top * rowWidth);
             ByteBuffer source = chromaPlane.getBuffer();
             Intrinsics.checkNotNull(source);
             source.get(dest, 0, rowWidth * totalRows);
